The start screen's state layout has a button that tries again, but the tests press it only once: after a plain launch with the server down, followed by a full recovery. Nothing checks the button after a server error, after a retry that fails for a different reason, or on a launch that came from a notification. A user could be stuck on the general error, shown stale texts, or lose the notification, and no test would fail. Please cover those three retry situations and keep every existing check as strict as it is.

The button on the state screen is the only way forward when the configuration call fails, so it deserves more than one test. Today it is pressed in a single place: the server was never started, the no-internet texts appear, the server starts, the button is clicked and the activity hands off to AppActivity and finishes. That is the simplest recovery there is. It says nothing about the other failure this class already knows how to produce.

The server-error test sets failWith to 500, starts the server, launches, and compares titleTV with noInternetMsg1Domain and descTV with error_general. Then it ends. If the button did nothing in that general state, the test would still pass, because it never clicks. The notification test has the opposite gap: it launches with notificationId "42" against a healthy server, so the intent never has to survive a failure and a second attempt.

I want three new cases. The first is a 500 followed by recovery and a retry. The second is a server that is down at launch and answers 500 by the time of the retry. The third is a notification launch that begins with the server down. Each differs from the existing press in one respect, so a failure points fairly directly at what broke.

For the first case I need to undo failWith. I do not want to guess which value means "no failure", so the test reads failWith before assigning 500 and puts that same value back later. The assignment happens while the server runs, which relies on the server consulting failWith for each request. That is probably so, but it still has to be checked against the server class. Stopping and starting it again would avoid the question, but it would lean on restart behaviour that I know even less about.

The second case raises a timing problem. The present wait only asks whether stateLayout is visible. After the first failure it is already visible, so the same wait straight after a click could return at once and leave the next assertion reading the old texts. The wait therefore has to be able to look for a particular title as well as for visibility.

So I give the wait an optional title and share it as waitForState. Without a title it tests exactly the visibility condition that the two existing tests use now, and both keep their own assertEquals on the title and description. With a title it also requires titleTV to show that string. I keep the explicit equality checks in the old tests because a mismatch there reports both texts, whereas a wait that never succeeds probably says much less.

Take the second case with values. At launch the server is down and titleTV shows noInternetMsg1. The server then starts with failWith at 500 and the button is clicked. Under the present condition, a visible layout still showing noInternetMsg1 satisfies the wait immediately. Under the new one, with noInternetMsg1Domain passed in, that same screen yields null, so polling goes on until the title changes, and only then is descTV compared with error_general.

The first case runs like this. With 500 in place the screen reaches noInternetMsg1Domain, and peekNextStartedActivity gives null, because a failed load must not open anything. Once the saved failWith value is back and the button is pressed, the next started activity should be AppActivity with ARG_DESTINATION_ID equal to StartActivity.DEFAULT_INDEX, and the start screen should be finishing. Peeking is the right call here because it does not consume an intent that the later wait would need.

For the notification case, the launch carries "42", the no-internet title appears, the server starts and the button is clicked. The hand-off should hold notificationId "42" and HAS_DEEPLINK true, the same two facts that the healthy notification launch already checks. If the retry fell back to the default destination, this is where it would show. I expect the activity to validate its own intent again on retry, but that is an inference, and the test is there to hold it to that.

Building that notification intent takes a long line which would now appear twice, so I move it into a small notificationIntent helper and let the existing test use it with the same "42". The click gets a retry helper for the same reason, since four tests now press the button. Neither changes what the existing tests send or assert. I considered folding the new situations into the existing test methods, but a failure early in a long test would then hide the later steps.

Two smaller things follow. The comment on the server property says that each test sets failWith or settings before starting it, or leaves it stopped. That no longer tells the whole story once a test restores failWith on a running server, so the comment has to mention servers that come back. The null check on the started activity also needs the assertNull import, next to the other JUnit assertions.

What these tests should pin down is the outcome a user sees: which texts are up, whether anything was opened, where the hand-off goes and whether the start screen closes. I deliberately leave out whether the layout disappears briefly during a retry, because that is a matter of presentation and catching it would make the test depend on timing. I also do not count configuration requests in these cases, since how the server records failed answers is not something I need to rely on here.

@@ -18,6 +18,7 @@
 import com.makane.istaprqart.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 class StartActivityTest {
     /**
      * Not started here: each test sets failWith or settings first and then starts it, or leaves it
-     * stopped to act as a server that is down.
+     * stopped to act as a server that is down. The retry tests also start it late, or put failWith
+     * back while it runs, to act as a server that comes back.
      */
     private val server = StorefrontServer()
 
@@ -59,6 +61,25 @@
             ?: Robolectric.buildActivity(StartActivity::class.java)).setup().get()
 
     private fun text(activity: StartActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun notificationIntent(id: String) =
+        Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).putExtra("notificationId", id)
+
+    /**
+     * Waits for the state screen. After a retry the screen of the earlier failure may still be up,
+     * so a title can be given to wait for the state that shows it.
+     */
+    private fun waitForState(activity: StartActivity, title: Int? = null) = waitFor {
+        activity.findViewById<View>(R.id.stateLayout).takeIf {
+            it.visibility == View.VISIBLE &&
+                (title == null || text(activity, R.id.titleTV) == activity.getString(title))
+        }
+    }
+
+    /**
+     * Presses the state screen's button, which tries the configuration call again.
+     */
+    private fun retry(activity: StartActivity) = activity.findViewById<View>(R.id.button).performClick()
 
     @Test
     fun plainLaunchHandsOffToAppActivity() {
@@ -80,7 +101,7 @@
         // The server was never started, so the configuration call fails and the no-internet texts
         // and image appear, with the splash progress hidden.
         val activity = launch()
-        waitFor { activity.findViewById<View>(R.id.stateLayout).takeIf { it.visibility == View.VISIBLE } }
+        waitForState(activity)
         assertEquals(activity.getString(R.string.noInternetMsg1), text(activity, R.id.titleTV))
         assertEquals(activity.getString(R.string.noInternetMsg2), text(activity, R.id.descTV))
         assertEquals(R.drawable.ic_no_internet, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.image).drawable).createdFromResId)
@@ -88,7 +109,7 @@
         // Once the server is up, the state screen's button tries again, hands off to AppActivity
         // and finishes StartActivity.
         server.start()
-        activity.findViewById<View>(R.id.button).performClick()
+        retry(activity)
         assertEquals(AppActivity::class.java.name, waitForStartedActivity(activity).component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -100,15 +121,59 @@
         server.failWith = 500
         server.start()
         val activity = launch()
-        waitFor { activity.findViewById<View>(R.id.stateLayout).takeIf { it.visibility == View.VISIBLE } }
+        waitForState(activity)
         assertEquals(activity.getString(R.string.noInternetMsg1Domain), text(activity, R.id.titleTV))
         assertEquals(activity.getString(R.string.error_general), text(activity, R.id.descTV))
     }
 
     @Test
+    fun retryAfterServerErrorHandsOff() {
+        // Kept so that the server can be put back to normal answers later.
+        val noFailure = server.failWith
+        server.failWith = 500
+        server.start()
+        val activity = launch()
+        waitForState(activity, R.string.noInternetMsg1Domain)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The server recovers, and the button leads to the default destination.
+        server.failWith = noFailure
+        retry(activity)
+        val next = waitForStartedActivity(activity)
+        assertEquals(AppActivity::class.java.name, next.component?.className)
+        assertEquals(StartActivity.DEFAULT_INDEX, next.getIntExtra("ARG_DESTINATION_ID", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryThatFailsDifferentlyShowsTheNewState() {
+        // The server is down at first. By the time of the retry it is up but answers with 500, so
+        // the general error replaces the no-internet texts and nothing is opened.
+        val activity = launch()
+        waitForState(activity, R.string.noInternetMsg1)
+        server.failWith = 500
+        server.start()
+        retry(activity)
+        waitForState(activity, R.string.noInternetMsg1Domain)
+        assertEquals(activity.getString(R.string.error_general), text(activity, R.id.descTV))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun retryKeepsTheNotificationOfTheLaunch() {
+        val activity = launch(notificationIntent("42"))
+        waitForState(activity, R.string.noInternetMsg1)
+        server.start()
+        retry(activity)
+        val next = waitForStartedActivity(activity)
+        assertEquals("42", next.getStringExtra("notificationId"))
+        assertTrue(next.getBooleanExtra("HAS_DEEPLINK", false))
+    }
+
+    @Test
     fun notificationLaunchHandsTheBundleOnWithDeepLinkFlag() {
         server.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java).putExtra("notificationId", "42")
+        val intent = notificationIntent("42")
         val next = waitForStartedActivity(launch(intent))
         assertEquals("42", next.getStringExtra("notificationId"))
         assertTrue(next.getBooleanExtra("HAS_DEEPLINK", false))
